The wheel picker draws its rows at one fixed text size. Screens with narrow columns or long names, such as cities, cannot ask for smaller text, and roomy ones cannot ask for larger. Let a screen choose the size in sp, with row height following, and keep today's look for everyone who does not.

The constructor converts 18 sp to pixels and gives the result to both textPaint and centerPaint. That value is a local literal, so nothing outside the constructor can influence it. The wheel is used for ages, birthdays, hometowns and districts, whose texts probably differ a good deal in length, so one size is a poor fit for all of them. The row height is already centerPaint.getTextSize() * 2.2f, so a new text size brings a matching row height with no second setting to keep in step.

I add a public setTextSize that takes sp, and have the constructor call it with 18. The conversion then lives in one place and the default is the same number as before. Taking pixels would push the conversion onto every page, and an XML attribute would need a styleable resource for what one call can do. Both paints change together, because the row height comes from centerPaint alone and a different size in textPaint would leave the other rows badly spaced. The constructor now calls a method that a subclass could override; that is acceptable here, since both paints are field initialisers and exist by then.

Take a display where one sp is three pixels. Today every wheel gets 54 px text and rows of 118.8 px, whatever the page needs. With the new call left unused, the constructor still arrives at 54 and 118.8. After setTextSize(14) the text is 42 px and a row is 92.4 px. The height of the view should follow the row height, so the method asks for a layout as well as a redraw.

A size of zero would give rows of no height, which is meaningless for a control that counts drags in rows, so anything not above zero, NaN included, is ignored and the previous size stays. A drag distance measured against the old rows means nothing for the new ones, so offset goes back to 0. A test should pin down that getCenterHeight is unchanged by default, scales by 14/18 after setTextSize(14), and does not move after setTextSize(0).

@@ -40,11 +40,9 @@
 
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
+        setTextSize(18);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFAFAFAF);
-        centerPaint.setTextSize(textSize);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(0xFF313131);
     }
@@ -115,6 +113,23 @@
 
     public int getItemsVisibleCount() {
         return visibleCount;
+    }
+
+    /**
+     * The text size of all rows in sp, 18 unless set. The row height follows it. A size that is not
+     * above zero is ignored.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            return;
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        centerPaint.setTextSize(textSize);
+        // A drag measured against the old row height means nothing for the new one.
+        offset = 0;
+        requestLayout();
+        invalidate();
     }
 
     private float itemHeight() {
